The department list can show duplicated rows or skip pages after a request fails or after two requests overlap. A failed reload resets the page counter to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and appends it a second time. When a reload and a pull-up are both in flight, a late answer can also be applied over the newer state. A failed page request can even roll the counter below 1.

The page counter should only move when a page really arrives. Answers to requests that a newer request has replaced should be ignored.

Today `initdata` changes `pageIndex` before the request goes out. A negative mode sets it to 1, and any other mode increments it. The callback then tries to repair the counter. On failure it decrements `pageIndex`, but only when `mode >= 0`. A failed full reload is never undone. The counter stays at 1 while `deptList` still holds whatever pages were loaded earlier, and the list mode stays as it was.

Take a concrete case. Three pages are loaded, so there are 30 rows, `pageIndex` is 3 and `dataCount` is 45. The user comes back from the assessment screen, `onResume` calls `initdata(-1)`, and that request fails. `pageIndex` is now 1, the 30 rows remain, and pull-up is still enabled. The next pull-up increments to 2, requests page 2 and appends rows 11–20 a second time. That gives 40 rows with ten duplicates and `pageIndex` 2, and since 45 > 20 pull-up stays on. Under the new lines the failed reload leaves `pageIndex` at 3, so the pull-up asks for page 4 and appends rows 31–40 as it should.

The second weakness is that nothing ties a response to the request that is still current. `onCreate` and `onResume` both fire a reload on first start, and a resume-triggered reload can overlap a pending pull-up. Suppose a pull-up is pending with `pageIndex` at 2. A reload then sets it to 1, and afterwards the page-2 request fails. The failure branch decrements to 0. When the reload's answer arrives, the check `getDataCount() > pageSize * pageIndex` compares against 0 and turns pull-up on. The next pull-up then requests page 1 and appends duplicates of the first ten rows. In the other order, a late page-2 success is appended onto a list that a fresher reload has already replaced.

I want to fix both with one idea. Each call computes the page it wants as a local, `requestPage`: 1 for a negative mode, `pageIndex + 1` otherwise. That value goes into the request map. `pageIndex` is assigned `requestPage` only inside the success branch, so the failure branch no longer needs any rollback. Each call also takes a number from a monotonically increasing `requestSeq` field. The callback returns at once if its number is no longer the latest, so only the newest request may touch `deptList`, `pageIndex`, the list mode or the refresh indicator.

I considered keeping the pre-increment and adding a rollback for the reload case too. That would need the old value saved in the closure, and it still does nothing for overlapping requests. Blocking new requests while one is in flight was the other option, but then a resume reload could be swallowed by a slow pull-up, and the returning user would see stale scores. Letting the newest request win matches what the user last asked for.

The early return for stale answers deliberately comes before `lv.onRefreshComplete()`. The indicator belongs to the newest request, and that request's own callback stops it on success or failure, as the existing comment says. Stopping it from a stale answer would hide a spinner that is still meaningful. A superseded pull-up simply loses its page, and that is fine because the newer reload rebuilds the list from page one.

The more-pages check stays as it is. After the success branch assigns `pageIndex = requestPage`, the product `pageSize * pageIndex` still means rows requested so far, so the worked example in the comment (25 against 20 and 30) stays true. The comment on the `pageIndex` field, and the one explaining the advance-then-roll-back scheme, become false and must be rewritten. The request parameters keep their names, `userFlow`, `pageIndex` and `pageSize`, and the server sees the same page numbers for every successful sequence, so the endpoint contract does not change. Toast texts and the mode semantics of `initdata` are untouched, and the Robolectric setup of the activity keeps working.

A test should pin down three things. First, a failed reload after several loaded pages keeps the next pull-up asking for the page after the last one loaded. Second, a failed pull-up followed by a retry asks for the same page again. Third, when two reloads are issued back to back, as on first start, only the second answer is applied, and an answer for an older sequence leaves the rows and the list mode unchanged.

@@ -44,9 +44,14 @@
 	private List<DeptsBean> deptList;
 	private MyAdapter myAdapter;
 	/**
-	 * 1-based number of the last page requested; every full reload sets it back to 1.
+	 * 1-based number of the last page that loaded successfully; a successful full reload sets it
+	 * back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Increases with every request; only the answer to the newest request is applied.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Rows per page; multiplied by pageIndex, it also decides whether more pages remain.
 	 */
@@ -75,22 +80,24 @@
 	 * appended.
 	 */
 	private void initdata(final int mode) {
-		if (mode < 0) {
-			pageIndex = 1;
-		} else {
-			// The page index is advanced before the request goes out and rolled back if the request
-			// fails, so the next pull-up asks for the missed page again.
-			pageIndex++;
-		}
+		// The page index only moves when the requested page actually arrives, so a failed request
+		// leaves it at the last page already in deptList and the next pull-up asks again.
+		final int requestPage = mode < 0 ? 1 : pageIndex + 1;
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-		map.put("pageIndex", pageIndex);
+		map.put("pageIndex", requestPage);
 		map.put("pageSize", pageSize);
 		AjaxCallback<ShuangXiangData> callback = new AjaxCallback<ShuangXiangData>() {
 
 			@Override
 			public void callback(String url, ShuangXiangData responseData,
 					AjaxStatus status) {
+				// A newer request went out after this one; that request decides the rows, the
+				// page index and the refresh indicator, so this answer is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The refresh indicator is stopped before the result is checked, so it ends on
 				// success and on failure alike.
 				lv.onRefreshComplete();
@@ -98,6 +105,7 @@
 				// 200.
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
+					pageIndex = requestPage;
 					if (mode < 0) {
 						deptList = responseData.getDepts();
 					} else {
@@ -113,9 +121,6 @@
 						lv.setMode(Mode.PULL_FROM_START);
 					myAdapter.notifyDataSetChanged();
 				} else {
-					if (mode >= 0) {
-						pageIndex--;
-					}
 					// If a body came back, its resultType text is shown; if there is no body, a
 					// fixed failure message is shown.
 					if (responseData != null) {
